When a screen opened from the customer list returns result code 4002, the list closes, but whoever opened the list for a result only gets a plain cancel with no data. That caller cannot tell a completed flow from the user pressing back. Let a caller that opens the list for a result ask to receive that closing result, with the child's data. This must be opt-in: existing callers keep getting exactly what they get today. Callers should also be able to refer to the request and closing codes by name instead of copying 4001 and 4002.

The gap sits where onActivityResult meets goToForResult. The launcher starts the list with startActivityForResult and 4001, so its caller is by definition waiting for an answer. Yet when a child comes back with 4002, the switch only calls finish(). No setResult happens on that path, and the comment above it says as much: the list closes without passing a result back.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null Intent. Suppose a child returns 4002 with an Intent carrying a chosen customer. Under the present lines the opener's onActivityResult receives request code 4001, result code 0 and null data. That is also what it receives when the user simply leaves the list with the back key, so the two outcomes look identical from outside and the child's data is lost.

The smallest repair would be to call setResult before finish() every time. I don't want that, because it alters what present callers receive. CustomerListFragment opens the list through goToForResult with getActivity(), and the host of that fragment is probably this same activity in many cases. This activity reacts to 4002 by finishing, whatever the request code. An unconditional answer would therefore make one nested close ripple into the list underneath, where today that list stays open. Someone may want that, but it has to be requested.

So the behaviour becomes a launch option, carried the way isGoBack already is: a boolean extra with a default of false. I call it isPassResult and read it in onCreate beside isGoBack. It goes into a field because onActivityResult needs it long after onCreate has returned. The launch Intent survives recreation, and onCreate runs again before a pending result is delivered, so the field is right even if the system destroyed the list while the child was in front. Nothing has to go into saved state.

For callers, I add a five-argument goToForResult that takes the option last, and let the four-argument one delegate to it with false. The existing signature stays, so the call from the fragment compiles as before, and its null third argument is not ambiguous because the two methods differ in argument count. The four-argument form now also writes an extra whose value equals the default, which makes no difference to the list. I prefer this to a differently named launcher, since both do the same job and use the same request code.

The new branch calls setResult(resultCode, data) directly before finish(). Passing on the received Intent means the list needs no knowledge of what the child put in it. If the child sent no Intent, data is null and the opener gets 4002 with null data, which is still distinct from a cancel. Because the result is set only at the moment of closing, no stale answer can linger if the user later presses back.

Once 4002 can reach an opener, it is part of what this class offers to others, so a bare number in a switch is no longer enough. I give both codes public names, REQUEST_CODE_LIST and RESULT_CODE_CLOSE, with the values 4001 and 4002 unchanged. The switch and startActivityForResult use those names. As compile-time constants they remain legal as a case label. Code elsewhere that uses the plain numbers keeps working.

With the option on, the earlier example gives the opener request code 4001, result code 4002 and the child's Intent. With it off, the opener still sees 0 and null. A child returning RESULT_OK, which is -1, matches no case either way, so the list stays open and nothing is passed on.

Chains of lists deserve a thought. If an outer list opens an inner one with the option on, a 4002 from the inner list's child closes both, because the outer list treats the code like any other child's. Whether the outer list then tells its own opener depends on how it was launched itself. Each link decides for itself, which seems the most predictable rule, and I say in the method comment that a list used as the opener closes too. The header and the comment in onActivityResult currently claim that nothing is passed back or stay silent on it, so both need to describe the option.

A test should launch the list each way, deliver 4002 with an Intent, and check that the activity is finishing. With the option on, the result code should be 4002 and the Intent the same one; with it off, the result should be the default cancel with no data. Worth pinning too are 4002 with null data, a different result code leaving the list open, and recreation between launch and result with the option on.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CustomerListFragment built from the launch extras: jsonStr holds a TabItemModel as JSON,
  * jsonData is passed through as a plain string, and isGoBack defaults to false. Callers can open
- * it for request code 4001, and it closes itself when a child returns result code 4002.
+ * it for request code 4001, and it closes itself when a child returns result code 4002. With
+ * isPassResult, which also defaults to false, that result code and the child's data are handed on
+ * to whoever opened the list.
  */
 package com.melmetro.uservices.mvp.customer.ui;
 
@@ -23,6 +25,21 @@
 
 public class CustomerListActivity extends BaseActivity {
 
+    /**
+     * 打开列表时使用的请求码
+     */
+    public static final int REQUEST_CODE_LIST = 4001;
+
+    /**
+     * 子界面返回此结果码时列表自动关闭
+     */
+    public static final int RESULT_CODE_CLOSE = 4002;
+
+    /**
+     * 关闭时是否把子界面的结果回传给打开者
+     */
+    private boolean isPassResult;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_work_list;
@@ -41,6 +58,8 @@
         TabItemModel tabItem = JSON.parseObject(jsonData, TabItemModel.class);
         String register_from = getIntent().getStringExtra("jsonData");
         boolean isGoBack = getIntent().getBooleanExtra("isGoBack",false);
+        // Kept in a field because it is only needed once a child returns.
+        isPassResult = getIntent().getBooleanExtra("isPassResult",false);
         CustomerListFragment fragment = CustomerListFragment.newInstanceGoBack(register_from, tabItem,isGoBack);
         // On recreation the fragment manager restores the earlier fragment, so the add runs only
         // on a fresh start.
@@ -68,20 +87,36 @@
      * 以请求码4001打开列表
      */
     public static void goToForResult(Activity context, String jsonStr, String jsonData,boolean isGoBack) {
+        goToForResult(context, jsonStr, jsonData, isGoBack, false);
+    }
+
+    /**
+     * 以请求码4001打开列表，并可要求回传关闭结果
+     *
+     * @param isPassResult true：子界面返回4002时，列表关闭并把结果码和数据回传给打开者
+     *                     （若打开者也是客户列表，它会随之关闭）；
+     *                     false：列表关闭但不回传结果
+     */
+    public static void goToForResult(Activity context, String jsonStr, String jsonData,boolean isGoBack,
+                                     boolean isPassResult) {
         Intent intent = new Intent(context, CustomerListActivity.class);
         intent.putExtra("jsonStr", jsonStr);
         intent.putExtra("jsonData", jsonData);
         intent.putExtra("isGoBack", isGoBack);
-        context.startActivityForResult(intent,4001);
+        intent.putExtra("isPassResult", isPassResult);
+        context.startActivityForResult(intent,REQUEST_CODE_LIST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code alone decides, so a 4002 from any child closes this list without passing
-        // a result back.
+        // The result code alone decides, so a 4002 from any child closes this list. The opener
+        // gets the child's result only if it asked for it; otherwise it sees a plain cancel.
         switch (resultCode){
-            case 4002:
+            case RESULT_CODE_CLOSE:
+                if (isPassResult) {
+                    setResult(resultCode, data);
+                }
                 finish();
                 break;
         }
